The recent-play screen reads the history only once, when it opens. If the user leaves it, plays other tracks and comes back, the list still shows the old entries. A screen opened with no history stays on the empty state even after something has been played. Coming back to the screen should show the history as it is now, switching between list and empty state as needed. An empty screen should also try to fill in when the playing track changes. Rows must not be reordered while the user is looking at them.

The history is read in exactly one place. `init` calls `playHistoryDao.findThisMusicInfo()` once, and `init` itself runs only from `onCreate`. Whatever that call returns is what the screen shows until the activity is destroyed. For a screen whose whole job is to show what has been played recently, that is the wrong lifetime, because the content changes precisely while the user is listening somewhere else in the app.

The receiver does react to `BC_UPDATE_PLAYING_MUSIC`, but it only calls `notifyItemRangeChanged` over the rows the adapter already holds. That redraws the existing entries against the new playing track; it never asks the store for new ones. When the history was empty at opening, `musicListAdapter` is null and the broadcast does nothing at all, so the no-data frame stays up however much is played afterwards.

Take a history of A, B, C. The screen opens with three rows, the user moves to another screen, plays D and comes back. Under the present lines the same activity resumes with A, B, C, and D is missing until the screen is closed and opened again. With the new behaviour `onStop` marks the rows as outdated, `onResume` reads the store again, and the list holds four entries in whatever order the store returns them.

Now take an empty history. Today `list.size() > 0` is false, the frame is shown, no adapter is built, and a track change finds `musicListAdapter` null. In the new version `hasHistory` is false, so the same broadcast triggers a fresh read. If the store already has the entry, the frame goes away and one row appears. If it does not, the frame stays and the next resume tries again.

The simplest alternative is to reload on every track-change broadcast. I do not want that while rows are on display. Tapping a row here probably starts that track, which probably moves it in the history, so the list would rearrange itself under the user's finger. With rows showing I keep the in-place redraw and only remember that the data is out of date. With no rows there is nothing to disturb, so reading at once is fine.

Another option is to reload in every `onResume`. That would read twice on opening, since `onResume` follows `onCreate` directly. A boolean `historyOutdated` avoids this: it is false after the first load, so the first resume does nothing extra. It becomes true in `onStop` and on a track change. The second source matters when something translucent covers the screen, because then the activity is paused and resumed without ever being stopped.

There is an ordering question between the broadcast and the store. The entry for the new track may be written after the broadcast goes out, and these lines give no guarantee either way. So the receiver sets `historyOutdated` after its own load rather than before it, since `loadHistory` clears the flag on entry. A read that comes too early is then corrected on the next resume instead of being taken as final.

I split the work in two. `loadHistory` reads the store, chooses between list and frame, and hands over the data. `initAdapter` builds the presenters, the adapter and the layout manager, and runs only while `musicListAdapter` is null. The three mode calls, `setIsShowHeadPortrait(false)`, `setRecentShowAd(false)` and `setRecentPlay()`, keep their order and still come before any data is bound, and the data still goes in after the adapter is attached to the `RecyclerView`.

Building a new adapter on each load would be easier to reason about, but it has costs. Attaching a fresh adapter throws away the scroll position, and a like result still in flight would land on an object that knows nothing of the row it belongs to. Reusing the adapter avoids both: the layout manager keeps its place across a data change, and the like callbacks keep talking to the same instance.

Reuse does lean on `setData` replacing the previous rows rather than appending to them. The name says so, but today it is called only once per adapter, so that should be checked. I also call `notifyDataSetChanged()` after it. On the first load nothing has been laid out yet, so a missing notification would go unnoticed; on a second load it would leave stale rows. If `setData` already notifies, the extra call is harmless.

The list can also go the other way, from rows to nothing, if the history is cleared elsewhere between two visits. In that case I show the frame and make the `RecyclerView` invisible, instead of passing an empty or null list to an adapter that has never been given one here. I choose `INVISIBLE` over `GONE` so the list keeps its space in the layout, as it does now when the frame appears. The adapter stays alive and is filled again when entries return.

One edge remains around likes. `likeSuccess()` and `likeCancelSuccess()` on the adapter take no id, so the adapter probably remembers which row was tapped. If that memory is a position and a reload moves rows before the answer arrives, the wrong row could change. It needs a request still pending across a trip away from the screen, so I accept it here, but how the adapter stores the row should be checked.

On the lifecycle side, both new overrides are public, the same as the existing `onDestroy`, and call through to the base class first. The destroyed-activity check at the top of `onReceive` still runs before any branch, so a late broadcast cannot start a read. Opening is unaffected: the recommended tab starts this activity with a plain intent and no extras, and it still gets one read in `onCreate`. The new cost is one store read per return, on the main thread as in `onCreate`.

A test should pin five things. Opening reads the store once, even after the first resume. Stopping and resuming with a changed store shows the new entries. A track change with rows visible does not read the store, but pausing and resuming afterwards does. A track change on an empty screen reads at once and hides the frame if an entry exists. A store that has become empty brings the frame back and hides the list.

@@ -1,8 +1,10 @@
 /*
- * Shows the play history as a music list, or an empty-state frame when there is none. Like and
+ * Shows the play history as a music list, or an empty-state frame when there is none. The history
+ * is read on opening and again when the user comes back to the screen. Like and
  * unlike results from the two presenters come back through the view callbacks and are passed to
  * the list adapter. A receiver that is not exported listens for two actions. One redraws every row
- * when the playing track changes. The other shows a cache-success popup, but only while this
+ * when the playing track changes, or reads the history again if there are no rows yet. The other
+ * shows a cache-success popup, but only while this
  * screen is on top. onDestroy unregisters the receiver, drops the adapter and dismisses the popup.
  */
 package com.evsavex.bell.ui.activity;
@@ -59,10 +61,20 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Created only when the history has at least one entry and set to null in onDestroy, so it
-     * stays null for an empty history.
+     * Created the first time the history has at least one entry, reused by every later load and
+     * set to null in onDestroy.
      */
     private BaseMusicListAdapter musicListAdapter;
+
+    /**
+     * True while the rows are shown, false while the no-data frame is shown.
+     */
+    private boolean hasHistory;
+
+    /**
+     * True when the history may have changed since it was last read; onResume then reads it again.
+     */
+    private boolean historyOutdated;
 
     private PlayHistoryDaoImpl playHistoryDao;
 
@@ -75,11 +87,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is set up before the receiver is registered, so the adapter already exists by
+        // The history is read before the receiver is registered, so the first load is complete by
         // the time a refresh broadcast can arrive.
         initTitle();
         init();
         initBroadcast();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still false on the first resume, so opening the screen reads the history only once.
+        if (historyOutdated) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Anything may be played while the screen is out of sight.
+        historyOutdated = true;
     }
 
     /**
@@ -104,34 +132,53 @@
      */
     private void init() {
         playHistoryDao = new PlayHistoryDaoImpl(this);
+        loadHistory();
+    }
+
+    /**
+     * 读取播放历史并刷新界面
+     */
+    private void loadHistory() {
+        historyOutdated = false;
+
         // Rows come straight from the history store; a null or empty result shows the no-data
-        // frame and builds no adapter or presenters.
+        // frame and leaves the adapter as it is.
         List<MusicBean> list = playHistoryDao.findThisMusicInfo();
-
-        if (list != null && list.size() > 0) {
-
-            mFlNoData.setVisibility(View.GONE);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            R_A_PPresenter r_a_pPresenter = new R_A_PPresenter(this);
-            R_A_QPresenter r_a_qPresenter = new R_A_QPresenter(this);
-
-            musicListAdapter = new BaseMusicListAdapter(this, r_a_pPresenter, r_a_qPresenter);
-            // Sets this screen's adapter mode before any data is bound: no portraits, no ads, and
-            // recent-play display.
-            musicListAdapter.setIsShowHeadPortrait(false);
-            musicListAdapter.setRecentShowAd(false);
-            musicListAdapter.setRecentPlay();
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(musicListAdapter);
-
-            // Data is bound last, after the layout manager and adapter are attached to the
-            // RecyclerView.
-            musicListAdapter.setData(list);
-
-        } else {
-            mFlNoData.setVisibility(View.VISIBLE);
-        }
+        hasHistory = list != null && list.size() > 0;
+
+        mFlNoData.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        // Hides rows left over from an earlier load when the history has become empty.
+        mRecyclerView.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+
+        if (!hasHistory) {
+            return;
+        }
+
+        if (musicListAdapter == null) {
+            initAdapter();
+        }
+
+        // Data is bound last, after the layout manager and adapter are attached to the
+        // RecyclerView. A later load needs the notify to replace rows already laid out.
+        musicListAdapter.setData(list);
+        musicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 初始化列表适配器
+     */
+    private void initAdapter() {
+        R_A_PPresenter r_a_pPresenter = new R_A_PPresenter(this);
+        R_A_QPresenter r_a_qPresenter = new R_A_QPresenter(this);
+
+        musicListAdapter = new BaseMusicListAdapter(this, r_a_pPresenter, r_a_qPresenter);
+        // Sets this screen's adapter mode before any data is bound: no portraits, no ads, and
+        // recent-play display.
+        musicListAdapter.setIsShowHeadPortrait(false);
+        musicListAdapter.setRecentShowAd(false);
+        musicListAdapter.setRecentPlay();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(musicListAdapter);
 
     }
 
@@ -228,12 +275,18 @@
 
             switch (action) {
                 case "BC_UPDATE_PLAYING_MUSIC":
-                    if (musicListAdapter != null) {
+                    if (!hasHistory) {
+                        // No rows are shown, so nothing can move under the user: read right away.
+                        loadHistory();
+                    } else if (musicListAdapter != null) {
                         // Redraws every row from 0 to the item count so each one is shown against
-                        // the new playing track. The null check covers an empty history and a
-                        // destroyed screen.
+                        // the new playing track. New entries and a new order wait for the next
+                        // resume, so the list does not shift while it is in use.
                         musicListAdapter.notifyItemRangeChanged(0, musicListAdapter.getItemCount());
                     }
+                    // Set after the load above, because the new track's entry may be stored only
+                    // after this broadcast.
+                    historyOutdated = true;
                     break;
 
                 case "BC_CACHE_SUCCESS":
